Putting a room in Standby from the controls screen is a one-way step. Nothing keeps the comfort setting that was in use, so turning the room back on means picking one by hand. The controls view model should be able to bring the room back to the last setting chosen there, counting a set point change as choosing Active, and to say which setting that would be. If none was chosen, or it is gone, use Active; if that is missing too, do nothing and tell the caller. Choosing Active while it is itself in Standby should apply its Fan version, not the old Standby values.

The way into Standby already exists: a switch on the controls screen calls selectComfortSetting with ComfortSettingType.Standby, right after applyIndoorUnitCommands. The way back does not. The method takes a type, finds the matching setting, stops if there is none, and ends by handing the model to applySetting. The type itself is dropped when the method returns, so after a Standby call this class holds no trace of what the user had picked before it.

That makes the return trip the caller's problem. A switch that turns a room off can name Standby as a constant, but a switch that turns it on has no such constant to name. It has to guess, ask the user, or keep a history of its own. The view model is the better owner, because comfort choices pass through it and it lives longer than a single composition of the screen.

The smallest state that answers the question is one field holding a ComfortSettingType. I call it lastRunningSetting, and it means the last setting other than Standby that was chosen through this object. I do not need a separate flag for being in Standby. The caller of the new resumeComfortSetting is a control that already decides when to turn the room on, and a second opinion held here could disagree with what the room is really doing.

I considered storing the DeviceModel instead of its type. That would save a lookup, but the model is a snapshot: if the user edits the setting while the room is in Standby, resuming would apply the values from before that change. The type is stable, and selectComfortSetting already turns it into a current model. Going back through that method also means a resumed setting gets the same Standby-to-Fan handling as one picked by hand.

The field starts as ComfortSettingType.Active. A plain flow is to open the screen, turn the room off and turn it on again without choosing anything in between, and in that flow nothing has been remembered. Active is the natural answer there, since the method already treats it as the setting that must be brought out of Standby before another is applied. The limit is that a setting chosen elsewhere, before the screen opened, is not known here; the room then comes back in Active.

Recording happens just after the early return for a missing setting, so a type the room does not have never replaces a good one. Standby is filtered out in a small private helper, rememberRunningSetting. Choosing Standby twice in a row is therefore harmless: both calls leave lastRunningSetting alone, and a later resume still finds the earlier choice.

Set points need care as well. Changing them from the dial selects Active, so if the user picks some setting X, moves the dial and then goes to Standby, coming back to X would be wrong. I record Active in changeSetpoint once the dispatcher has been invoked, so a call that throws leaves the memory as it was. The comment on that method says the buttons hold a reference to it; whether every button press passes through the method itself, or only through the same body, still has to be checked.

A remembered setting can also disappear, for instance if it is deleted while the room is in Standby. Calling selectComfortSetting with it would then reach the early return and the room would stay off. So comfortSettingToResume first looks the remembered type up in spaceViewNode, falls back to Active if it is not found, and returns null if Active is not there either. It is public because a screen may want to show the name of the setting beside the switch.

resumeComfortSetting builds on that answer. With null it writes an info line and returns false, without touching the store; otherwise it selects the type and returns true. The boolean lets a switch stay in its off position when there was nothing to turn on. It says only that a setting was chosen, not that the device has accepted it, because the sending is done by launched coroutines.

The fallback to Active brings out a weakness in the present method. When Active is in Standby, a Fan copy is stored and sent by ApplyComfortSettingCoroutine. The last line, however, applies findComfortSetting, the model looked up before that copy was made. If the chosen type is Active, that older model is the very setting just switched, and its mode still reads Standby. What applySetting does with the mode lies outside this class, but it probably should not be given values that have just been replaced.

I therefore keep a local, settingToApply, which starts as the looked-up model and becomes the Fan copy only when the chosen type is Active. For any other type the looked-up model is applied exactly as now. A second lookup just before applying would be an alternative, but it could return null and would need its own handling, while the copy is already at hand. This also alters a direct selectComfortSetting call with Active, which is the one difference for existing callers.

Take a room with a setting X, where the user chooses X and then Standby. Under the present lines both are applied in turn and nothing of X remains in the view model. Under the new lines the field goes from Active to X on the first call and stays at X on the second; comfortSettingToResume gives X, and resumeComfortSetting applies X and returns true. If X is deleted in between, the answer is Active, and after the resume the field holds Active too.

Now take a room whose Active setting has hvacMode Standby, with a freshly built view model, and ask for Active. Today the store receives the Fan copy, the coroutine is launched with the Fan copy, and applySetting is handed the model that still says Standby. With the new lines the first two steps are the same and applySetting is handed the Fan copy. Asking for X in that room still switches Active to Fan and applies X's own model.

A test should pin the remembered type through a few sequences: X then Standby, X then Standby twice, X then a set point change then Standby, and X followed by a type the room lacks. It should cover the fallback for a deleted X, and the false result with no call to applySetting when Active is missing as well. Another should check which model reaches applySetting when Active is chosen out of Standby. The memory lives only as long as the view model; I leave persistence out, since a stored choice could be long out of date.

@@ -4,7 +4,9 @@
  * that the component provider builds for the room. Indoor-unit commands and louver changes are
  * written through that scope and sent by coroutines launched on its context scope. Selecting a
  * comfort setting first moves an Active setting out of Standby into Fan, then applies the chosen
- * setting. The temperature-unit flags are read from preferences once, at construction.
+ * setting. The last setting other than Standby chosen here is remembered, so that a room put in
+ * Standby can be brought back to it. The temperature-unit flags are read from preferences once, at
+ * construction.
  */
 package com.jalmeto.android.views.controls;
 
@@ -67,6 +69,13 @@
     public final unnamed.SpaceAnchor climateSettings;
     /** The anchor section's controller, over the room's anchor state. */
     public final unnamed.AnchorController anchorController;
+    /**
+     * The last setting other than Standby chosen through this view model, which
+     * resumeComfortSetting goes back to. It starts as Active, for a room that is put in Standby
+     * before anything else is chosen here. Only the type is kept, so a setting edited in the
+     * meantime comes back with its current values.
+     */
+    private ComfortSettingType lastRunningSetting = ComfortSettingType.Active;
 
     public ControlsViewModel(SpaceStore spaceViewNode, HomeSpaceManager appContainer, HomeScheduleRepository settingsRepository, UserPreferences userPreferences, ComponentProvider componentProvider) {
         // Only spaceViewNode is null-checked; a null userPreferences or componentProvider fails
@@ -128,12 +137,16 @@
     /**
      * New set points (low: heating, high: cooling), from the dial or the minus and plus buttons: the
      * body is the one the buttons' reference to this method runs (ReferenceDispatcher kind 3).
+     * New set points select Active, so Active also becomes the setting resumeComfortSetting goes
+     * back to.
      */
     public final void changeSetpoint(unnamed.SetpointPair setpoints) {
         // Each call builds a new dispatcher bound to this instance, identified by the method name
         // and its JVM descriptor, and invokes it once with the pair.
         new unnamed.ReferenceDispatcher(1, this, ControlsViewModel.class, "changeSetpoint",
                 "changeSetpoint(Lcom/jalmeto/utilities/HeatingCoolingSetpoints;)V", 0, 3).invoke(setpoints);
+        // Recorded after the call, so a call that throws leaves the remembered setting as it was.
+        rememberRunningSetting(ComfortSettingType.Active);
     }
 
     /** Sets every indoor unit's louver mode and fixed position (the first commit's SpaceHomeController.updateIndoorUnitControls). */
@@ -149,7 +162,9 @@
      * copied into Fan mode with a fresh timestamp, stored, and sent by
      * ApplyComfortSettingCoroutine; the chosen setting is then applied through the scope. Example:
      * choosing a setting while Active is in Standby leaves Active in Fan and applies the choice,
-     * and with Active in any other mode only the choice is applied.
+     * and with Active in any other mode only the choice is applied. When the choice is Active
+     * itself and it was in Standby, the Fan copy is the one applied. A setting that is found, other
+     * than Standby, also becomes the one resumeComfortSetting goes back to.
      */
     public final void selectComfortSetting(ComfortSettingType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -166,6 +181,10 @@
         if (findComfortSetting == null) {
             return;
         }
+        // Only a setting the room has gets here, so a missing one never replaces the remembered one.
+        rememberRunningSetting(type);
+        // Replaced below by the Fan copy when the choice is Active and Active was in Standby.
+        DeviceModel settingToApply = findComfortSetting;
         ClientOptions clientOptions = this.scope;
         clientOptions.getClass();
         SpaceStore spaceStore = (SpaceStore) clientOptions.spaceViewNode;
@@ -194,9 +213,53 @@
                 // The store holds the Fan copy before its coroutine is launched.
                 spaceStore.updateComfortSetting(copy);
                 CoroutineLauncher.launch(clientOptions.contextScope, null, null, new ApplyComfortSettingCoroutine(clientOptions, copy, null), 3);
-            }
-        }
-        // Applies the setting found in spaceViewNode, whether or not Active was switched above.
-        clientOptions.applySetting(findComfortSetting);
+                if (type == ComfortSettingType.Active) {
+                    // The model looked up at the top is this same setting, still in Standby.
+                    settingToApply = copy;
+                }
+            }
+        }
+        // Applies the chosen setting, whether or not Active was switched above.
+        clientOptions.applySetting(settingToApply);
+    }
+
+    /**
+     * The setting resumeComfortSetting would choose now: the remembered one if the room still has
+     * it, otherwise Active, or null when the room has neither. A screen can read it to name the
+     * setting beside its switch.
+     */
+    public final ComfortSettingType comfortSettingToResume() {
+        if (this.spaceViewNode.findComfortSetting(this.lastRunningSetting) != null) {
+            return this.lastRunningSetting;
+        }
+        // The remembered setting can be deleted while the room is in Standby.
+        if (this.spaceViewNode.findComfortSetting(ComfortSettingType.Active) != null) {
+            return ComfortSettingType.Active;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the room back from Standby by choosing comfortSettingToResume, in the same way as a
+     * choice made by hand. The caller decides when the room is to be turned on; the method does not
+     * check that the room is in Standby. Returns false, with nothing changed, when the room has no
+     * setting to go back to. True means that the setting was chosen, not that the room's units have
+     * already received it.
+     */
+    public final boolean resumeComfortSetting() {
+        ComfortSettingType type = comfortSettingToResume();
+        if (type == null) {
+            ViewUtils.logInfo(this, "No comfort setting to resume");
+            return false;
+        }
+        selectComfortSetting(type);
+        return true;
+    }
+
+    /** Keeps the type for resumeComfortSetting; Standby is what the room comes back from, so it is skipped. */
+    private void rememberRunningSetting(ComfortSettingType type) {
+        if (type != ComfortSettingType.Standby) {
+            this.lastRunningSetting = type;
+        }
     }
 }
